The camera-tool settings cannot be put back to their defaults. The user or a settings screen has to set each flag by hand and then save. The defaults exist only as literals inside the loading code. Before loading runs, the fields hold plain Java defaults, so true north reads as off even though the stored default is on. A stored coordinate type that the camera screen does not know is accepted as it is. I want a public `resetToDefaults()` that restores and stores the defaults, one consistent set of defaults, and unknown stored coordinate types to fall back to the default.

Today the manager keeps three persisted settings: `isTrueNorth`, `isMetric` and `cordType`. `load()` reads them from the "Geo Camera" preferences and falls back to true, false and 0. `save()` writes them back under the keys "isTrueNorth", "isMetric" and "cordType". The fields have no initializers. Until `load()` runs, `isTrueNorth` is false, which disagrees with the stored default of true. The key strings also appear twice, once in `load()` and once in `save()`, so nothing ties the two together.

The first gap is that there is no way to return to defaults. A caller that wants a reset has to know the defaults, which sit as bare literals inside `load()`, assign them one by one and then call `save()`. The defaults also exist only in `load()`, so any reset written elsewhere would copy them and could drift from them. I want one named set of defaults and keys, used by `load()`, `save()`, the field initializers and a new public reset.

The second gap is validation. `load()` takes whatever integer is stored under "cordType". The main camera activity assigns 1 and 2 and compares against 0 and 1, so the known coordinate types are probably 0, 1 and 2. A stored value such as 7 or -1 is not one of these, and the camera screen would have no sensible way to display it. Falling back to the default coordinate type is the same thing `load()` already does when nothing is stored, so it fits the existing behaviour.

I am introducing private constants for the three keys and the three defaults, plus a count of known coordinate types. The key constants keep the exact strings "isTrueNorth", "isMetric" and "cordType". This matters because the stored preferences on existing installs depend on those names, and renaming them would silently reset every user's settings. The preferences file name `sharedPrefName` stays as it is.

The fields get initializers from the default constants: `isTrueNorth = DEFAULT_TRUE_NORTH` and so on. These are instance initializers reading static constants, so they are valid regardless of where the constants are declared in the class. With this, a read of `isTrueNorth` before `load()` gives true, the same value a first `load()` on an empty store would give. The application start-up probably calls `load()` early, so this mostly affects early reads, but there is then no longer a window where the two disagree.

The reset is a public `resetToDefaults()`. It assigns the three defaults and then calls the existing `save()`. I reuse `save()` rather than writing a second editor block, so the keys and the `apply()` behaviour stay in one place. The existing comment on `save()` says the in-memory values are visible at once to a later `load()`, and the reset depends on exactly that. A reset followed by `load()` gives true, false and 0. The reset deliberately leaves `geomagneticField` and `currentScreenOriantation` alone. Those are runtime state rather than stored settings, and the gallery and photo activities keep writing the orientation themselves.

For validation I add a public static `isValidCordType(int)` that returns true for 0 up to, but not including, the count of known types. It is public so that a settings screen can check a value before assigning it. Callers that assign 1 or 2 directly keep working unchanged. I considered clamping in `save()` as well. I decided against it because `save()` should write what the caller set, and the problem to solve is a bad value coming back in, which `load()` now handles. A value outside the range written in the current session is therefore still stored, but it is replaced on the next load.

Here are two examples. With nothing stored and `load()` not yet called, `isTrueNorth` is false today and will be true. With `cordType` stored as 7, `load()` today sets `cordType` to 7. After the change, `storedCordType` is 7, `isValidCordType(7)` is false, and `cordType` becomes 0. A stored 2 passes the check and stays 2, and a stored -1 becomes 0. Boolean settings cannot hold an unknown value, so they need no check.

Several comments must change to stay true. The header comment now says the flags can be reset and that an unknown stored coordinate type is ignored. The "Defaults when nothing is stored yet" comment moves to the default constants, because `load()` no longer spells out the values. The comment on the key constants records that the names are part of the saved data.

A test should pin down the following. Fields read true, false and 0 before any load. A stored 3, -1 or very large `cordType` loads as 0, while 0, 1 and 2 load unchanged. `resetToDefaults()` leaves both the fields and a following `load()` at true, false and 0. Values saved under the existing key names by the present code still load after the change.

@@ -1,6 +1,7 @@
 /*
- * A single shared object for camera-tool settings. It loads and saves the true-north, metric and
- * coordinate-type flags in the "Geo Camera" SharedPreferences. It also holds the geomagnetic field
+ * A single shared object for camera-tool settings. It loads, saves and resets to defaults the
+ * true-north, metric and coordinate-type flags in the "Geo Camera" SharedPreferences, ignoring a
+ * stored coordinate type it does not know. It also holds the geomagnetic field
  * model, whose declination Compass applies when true north is chosen. It shows short messages
  * through one reused Toast and creates random identifiers.
  */
@@ -22,9 +23,11 @@
     public GeomagneticField geomagneticField;
     public int currentScreenOriantation = 270;
 
-    public boolean isTrueNorth;
-    public boolean isMetric;
-    public int cordType;
+    // Start from the same defaults that load() falls back to, so the fields agree with the stored
+    // defaults even before load() has run.
+    public boolean isTrueNorth = DEFAULT_TRUE_NORTH;
+    public boolean isMetric = DEFAULT_METRIC;
+    public int cordType = DEFAULT_CORD_TYPE;
 
     private Toast toast;
 
@@ -45,26 +48,60 @@
 
     private static String sharedPrefName = "Geo Camera";
 
+    // Keys in the "Geo Camera" preferences; these names are part of the saved data and must stay.
+    private static final String KEY_TRUE_NORTH = "isTrueNorth";
+    private static final String KEY_METRIC = "isMetric";
+    private static final String KEY_CORD_TYPE = "cordType";
+
+    // Defaults used when nothing is stored yet or when settings are reset: true north on, metric
+    // off, coordinate type 0.
+    private static final boolean DEFAULT_TRUE_NORTH = true;
+    private static final boolean DEFAULT_METRIC = false;
+    private static final int DEFAULT_CORD_TYPE = 0;
+
+    // Coordinate types 0, 1 and 2 are known to the camera screen.
+    private static final int CORD_TYPE_COUNT = 3;
+
     public void load() {
 
         SharedPreferences sharedPref = Application.getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        // Defaults when nothing is stored yet: true north on, metric off, coordinate type 0.
-        isTrueNorth = sharedPref.getBoolean("isTrueNorth", true);
-        isMetric = sharedPref.getBoolean("isMetric", false);
-        cordType = sharedPref.getInt("cordType", 0);
+        isTrueNorth = sharedPref.getBoolean(KEY_TRUE_NORTH, DEFAULT_TRUE_NORTH);
+        isMetric = sharedPref.getBoolean(KEY_METRIC, DEFAULT_METRIC);
+        int storedCordType = sharedPref.getInt(KEY_CORD_TYPE, DEFAULT_CORD_TYPE);
+        // A stored value the camera screen does not know falls back to the default type.
+        cordType = isValidCordType(storedCordType) ? storedCordType : DEFAULT_CORD_TYPE;
     }
 
     public void save() {
         SharedPreferences sharedPref = Application.getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putBoolean("isTrueNorth", isTrueNorth);
-        editor.putBoolean("isMetric", isMetric);
-        editor.putInt("cordType", cordType);
+        editor.putBoolean(KEY_TRUE_NORTH, isTrueNorth);
+        editor.putBoolean(KEY_METRIC, isMetric);
+        editor.putInt(KEY_CORD_TYPE, cordType);
 
         // apply writes in the background, so a load in the same process afterwards sees the values
         // at once.
         editor.apply();
+    }
+
+    /**
+     * Restores true north, metric and coordinate type to their defaults and stores them, so the
+     * next load() returns the defaults as well. The geomagnetic field and screen orientation are
+     * not settings and are left alone.
+     */
+    public void resetToDefaults() {
+        isTrueNorth = DEFAULT_TRUE_NORTH;
+        isMetric = DEFAULT_METRIC;
+        cordType = DEFAULT_CORD_TYPE;
+        save();
+    }
+
+    /**
+     * Whether the value is one of the coordinate types the camera screen knows.
+     */
+    public static boolean isValidCordType(int type) {
+        return type >= 0 && type < CORD_TYPE_COUNT;
     }
 
     /**
